In the project list, a clock marks a public project whose publish time is still to come, but nothing tells the teacher when that is. Tapping the clock should briefly show the publish date and time in the device's own format, instead of acting as a tap on the row. The clock should appear only on projects that are really waiting; other public projects show the eye and keep their present tap behaviour.

The row already knows the publish moment: it reads `getPublicDateTimeAsObject()`, compares it with `new Date()` and picks the clock or the eye. After that the value is dropped. The teacher learns that a project is scheduled, but not whether that means in an hour or next month. The image has no click handling here, so a tap on the clock is probably taken by the row as a whole.

A tap on the clock is the natural place to answer the question. A permanent extra text would need room in the layout for every row, although only scheduled projects have anything to say. A new method on the listener would oblige the fragment to change for a message that needs nothing from it. A `Toast` built from `mContext` is enough, and `DateUtils.formatDateTime` gives a localised date and time, so no new wording has to be translated. `ProjectsFragment` constructs the adapter with a context, the projects and a listener, and that call stays as it is.

There is a catch in the present condition. The drawable is set only when the project is public and has a publish time. A public project without one leaves the image untouched, so a reused row view keeps whatever icon it had last. If that was the clock, the row would claim to be scheduled with no time to show. I therefore work out one flag, `isScheduled`, and let it decide both the icon and the tap on every bind. I still ask for the publish time only when the project is public, as now, because I have not checked how that getter behaves for others.

Clearing the tap needs care as well. On Android, `setOnClickListener(null)` marks a view as clickable, so an eye treated that way would swallow taps meant for the row. Following it with `setClickable(false)` lets them through again. Non-public projects also go through this branch and get the eye drawable, but their image is `INVISIBLE`, so nothing changes on screen.

Suppose it is 10 March at 12:00 and a public project has a publish time of 11 March at 08:30. Today its row shows a clock and no more; afterwards a tap on the clock shows 11 March with the year and 08:30, in the device's style. Now take a public project with no publish time, bound to a view that last showed that clock. Today the clock stays; afterwards `isScheduled` is false and the eye appears. A test should bind these two in that order on the same view, then check the drawable and that the image is no longer clickable. A publish time of 9 March should give the eye, as it does now.

@@ -9,12 +9,14 @@
 package be.garvevel.mobile.modules.gradebook.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,17 +105,29 @@
         holder.eye.setVisibility(
                 entry.isPublic() ? View.VISIBLE : View.INVISIBLE);
 
-        // A public project with a publish time later than now shows a clock, and one whose time
-        // has passed shows the eye. For example, a time of tomorrow gives the clock and one of
-        // yesterday gives the eye.
-        if (entry.isPublic() && entry.getPublicDateTimeAsObject() != null) {
-            if (entry.getPublicDateTimeAsObject().after(new Date())) {
-                holder.eye.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.clock));
-            } else {
-                holder.eye.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.eye));
-            }
+        // A public project with a publish time later than now shows a clock, and any other public
+        // project shows the eye. For example, a time of tomorrow gives the clock, while one of
+        // yesterday or no time at all gives the eye.
+        final Date publicDateTime = entry.isPublic() ? entry.getPublicDateTimeAsObject() : null;
+        final boolean isScheduled = publicDateTime != null && publicDateTime.after(new Date());
+        holder.eye.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isScheduled ? R.drawable.clock : R.drawable.eye));
+
+        // Tapping the clock tells when the project becomes public.
+        if (isScheduled) {
+            holder.eye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String publishTime = DateUtils.formatDateTime(mContext, publicDateTime.getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                    Toast.makeText(mContext, publishTime, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would keep taps on
+            // the eye from reaching the row.
+            holder.eye.setOnClickListener(null);
+            holder.eye.setClickable(false);
         }
 
 
